The chosen play list can only be shown in its editing form. Every song row after the first offers a move button, each row has a delete button, and the add control always passes its taps on. A screen that only wants to display the list, or hold it still for a while, has no way to ask for that.

Please add an option to show the same list read-only: same rows, same numbers, no move, delete or add controls, and no clicks reaching the listener. It should be switchable at any time, its current state should be readable, and lists stay editable unless told otherwise.

The adapter has one presentation today, and it is the editing one. When a content row is bound, the name gets its number and the move button is set to INVISIBLE at position 0 and VISIBLE everywhere else. The delete button is never touched during binding, so it stays as the layout defines it, which is probably visible. The add row gets nothing at bind time at all; the comment in its holder says as much.

The click side is equally fixed. Each of the three handlers checks only whether mListener is null and otherwise forwards the tap. The nearest thing to a lock is to set the listener to null, but that leaves buttons on screen that do nothing when pressed, which is worse than not offering them. So the need is for a state the adapter itself knows about, one that drives both what is drawn and what is forwarded.

I want a single boolean, mEditable, starting as true, with a setter and a getter. One flag is enough because move, delete and add are all ways of changing the same list, and a read-only list that still allowed one of them would be a strange thing. Separate switches per button would give callers combinations that nobody has a reason to use. The starting value matters: AddTaskActivity builds the adapter with a context and mHasChoosedList and then registers itself as the listener, and that has to keep giving the editable list without any new call.

Another route is to have the owner take the String entry out of the list to lose the add row. I reject it because the list is shared, not copied: the constructor stores the very instance it is handed. Making the owner alter its data to change how it is displayed mixes two concerns, and the owner would then have to put the entry back in the right place. It would also do nothing about the move and delete buttons. Keeping the entries alone means that positions and row numbers mean the same thing in both modes.

For hiding I stay with INVISIBLE, the choice already made for the move button on the first row. It keeps each row's layout steady, so names do not shift when the mode flips. GONE might give a long name more room, but the row layouts may position views relative to those buttons, and I would rather not depend on that. The cost is that the add row still takes up its space while its control is hidden. That is probably unobtrusive if the row sits at the end of the list, but it should be looked at on a device.

The two conditions on the move button have to combine correctly. It is visible only if the list is editable and the position is not 0. Take a list whose first two entries have the contents "A" and "B". Today position 0 reads "1、A" with the move button hidden, and position 1 reads "2、B" with it shown. In the default mode both come out the same under the new condition. With the list read-only, the texts are still "1、A" and "2、B", but the move button is INVISIBLE on both rows, and so is the delete button.

Holders are reused, so each bind must set the visibility explicitly in both directions. If I hid the delete button only in the read-only case, a holder bound while read-only could come back after the switch with its button still missing. The same holds for the add control, which is why its holder now takes part in binding and why the comment claiming that it needs none has to change.

Because visibility is decided at bind time, flipping the flag must cause the rows to be bound again. The setter therefore notifies by itself, so that a caller does not have to remember a second step. I use notifyDataSetChanged and not a range notification: the owner can add or remove entries in the shared list at any moment, and a range computed from the current size could disagree with what the RecyclerView last knew. The side effect is that pending list changes show up too, which is harmless. Setting the value it already has returns early and causes no rebinding.

Hiding the controls is not quite sufficient by itself. The notification takes effect at the next layout, so a tap already on its way can still reach a handler on a row that has not been rebound. For that reason each of the three handlers also checks the flag next to the existing null check. Once setEditable(false) has returned, onClickAdd, onClickMove and onClickDelete are not called, whatever is still drawn at that instant.

As an example on the click side, suppose a tap lands on the delete button of the row at layout position 1. Today, with a listener set, that calls onClickDelete(1). Afterwards it does exactly the same while the list is editable, and does nothing while it is read-only. The listener interface itself needs no new method, so the activity's implementation still compiles as it stands.

The setter has the usual constraint of any notify call: it belongs on the main thread and must not run during a layout pass. I put this in its comment, since a caller would not guess from the name that it triggers a rebind. The file header also gets a sentence on the read-only form, because it describes the rows as having buttons and the clicks as going through the listener.

A test should pin down the default first: a new adapter reports that it is editable, and the first two rows bind with the move button hidden and shown respectively. Then, with the list read-only, it should bind both kinds of row and check that all controls are INVISIBLE while the name texts are unchanged, and that performing a click on each control reaches no listener method. Finally it should bind the same holders again after switching back and check that the controls return, as this is the case that a one-directional bind would get wrong.

@@ -4,6 +4,9 @@
  * activity's own instance, so changes show only after a notify call. Clicks go through
  * onPlayListClickListener, which the activity implements by passing each action and position to
  * the presenter.
+ *
+ * With setEditable(false) the same rows are shown read-only: the move, delete and add controls are
+ * hidden and no click reaches the listener.
  */
 package com.veldevel.sanlink.app.main.life.trumpet.task.addtask;
 
@@ -34,6 +37,10 @@
      */
     private ArrayList<Object> mDataList;
     private onPlayListClickListener mListener;
+    /**
+     * Whether the rows offer the move, delete and add controls. When false the list is read-only.
+     */
+    private boolean mEditable = true;
 
     public final static int TYPE_CONTENT = 1;
     public final static  int TYPE_ADD_BTN = 2;
@@ -60,6 +67,33 @@
         mListener = listener;
     }
 
+    /**
+     * Switches between the editable list, which is the default, and a read-only one. A read-only
+     * list keeps every row and its number, hides the move, delete and add controls, and passes no
+     * click to the listener. Call it on the main thread and outside a layout pass, because it
+     * makes the rows bind again.
+     *
+     * @param editable false to show the list read-only
+     */
+    public void setEditable(boolean editable){
+        if(mEditable == editable){
+            return;
+        }
+
+        mEditable = editable;
+        // The controls are shown or hidden when a row is bound, so every row has to be bound
+        // again. The owner may have changed the shared list since the last notify call, so a
+        // range notification could disagree with what the RecyclerView knows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list currently offers its move, delete and add controls.
+     */
+    public boolean isEditable(){
+        return mEditable;
+    }
+
     public ChoosedPlayListAdapter(Context mContext, ArrayList<Object> list) {
         this.mContext = mContext;
         this.mDataList = list;
@@ -80,9 +114,18 @@
         if(holder instanceof ContentViewHolder){
             ContentViewHolder viewHolder = (ContentViewHolder)holder;
             // Rows are numbered from 1, so position 0 with content "A" reads "1、A". The move
-            // button is hidden on the first row with INVISIBLE, so the row keeps its layout.
+            // button is hidden on the first row, and a read-only list hides both buttons on every
+            // row. They are hidden with INVISIBLE, so the row keeps its layout.
             viewHolder.mName.setText(position + 1 + "、"+((TaskContentChooseBean)mDataList.get(position)).mContent);
-            viewHolder.mMoveBtn.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            boolean canMove = mEditable && position != 0;
+            viewHolder.mMoveBtn.setVisibility(canMove ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.mDeleteBtn.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if(holder instanceof FootAddViewHolder){
+            FootAddViewHolder viewHolder = (FootAddViewHolder)holder;
+            // Set in both directions, because a holder may be reused after the mode has changed.
+            viewHolder.mAddLayout.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
@@ -98,13 +141,13 @@
 
         public FootAddViewHolder(View root) {
             super(root);
-            // The add row needs no binding. Its click goes straight to onClickAdd when a listener
-            // is set.
+            // Binding only shows or hides the add control. Its click goes straight to onClickAdd
+            // when a listener is set and the list is editable.
             mAddLayout = (RelativeLayout) root.findViewById(R.id.add_layout);
             mAddLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mListener == null){
+                    if(mListener == null || !mEditable){
                         return;
                     }
 
@@ -128,10 +171,12 @@
             mMoveBtn = (ImageView) root.findViewById(R.id.move_image);
             mDeleteBtn = (ImageView) root.findViewById(R.id.delete_image);
 
+            // Both handlers check mEditable as well, because a tap can still arrive after the list
+            // has become read-only and before its rows are bound again.
             mMoveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mListener == null){
+                    if(mListener == null || !mEditable){
                         return;
                     }
 
@@ -144,7 +189,7 @@
             mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mListener == null){
+                    if(mListener == null || !mEditable){
                         return;
                     }
 
